The personal info page asks for fresh user information when it opens, but a successful reply only brings the age up to date. The sex text and its icon, including whether the company or personal icon is used, keep whatever was known at opening, or stay unset if nothing was known then. The page can therefore show a new age beside an old sex. After a successful refresh, sex, icon and age should all match the current account data. If that data holds no user details, the page should keep what it shows instead of failing.

The page fills its views in two places that do not agree on what there is to fill. onCreate starts the refresh, reads the bean from GlobalParameters and sets the sex icon, the sex text and the age. When the reply arrives, MyUserInfoListener sets only selectAge and ageText. The sex part of the page is written once, from whatever was held at opening, and the refresh never touches it again.

The comment above the refresh call is open about this: the views first show the bean held now, and the listener then rewrites the age text. That order is sensible, since the user sees something while the request runs. The weakness is that the second half does less than the first. A refresh that asks for a whole UserBean should not end with one field of it on screen and the others left behind.

Take a bean held at opening with is_company 0, sex "M" and age 30. Under the present lines the page opens with info_male, "性别 : 男" and "30". Suppose the reply leaves the global bean with is_company 1, sex "F" and age 31. The listener sets selectAge to 31 and the label to "31", but the icon is still info_male and the text still says "性别 : 男". The page now mixes two versions of the same account.

The second case is plainer. If getmUserBean returns null at opening, the whole block in onCreate is skipped, so neither icon nor sex text is set by it. When the reply then puts that same company user of age 31 in place, the age appears and the sex does not. The user has to leave the page and come back to see it, although the data has already arrived.

The cause is duplication of intent, so I want one method that puts the current user on the screen, called from both moments. showUserInfo reads the global bean, returns early if there is no user in it, and otherwise sets sex, icon, age label and selectAge. onCreate calls it right after starting the refresh, and the listener calls it on a reply whose ret is 1. The two paths then cannot drift apart again.

The smaller alternative is to copy the nested sex branches into the listener. That would cure the symptom, but it would leave two copies of the four icon choices, and the next field added to the page would probably be forgotten in one of them, just as the sex was. Another alternative is to hold back the first filling until the reply arrives. That would leave the page empty on a slow connection and empty for good on a failed one, which is worse than now.

I also considered taking the values from the data argument of onUpdate. The listener is typed on FamilyDoctorBean, and the present comment says that the age is deliberately read from the global bean and not from the reply object. The refresh helper probably stores the reply there before it calls back; the age update already depends on that. I keep the same source, so the sex becomes exactly as fresh as the age is today, and I need no cast.

With the new lines the first example opens exactly as before, with info_male, "性别 : 男" and "30". After the reply, showUserInfo passes true for the company flag and true for female, so the icon becomes information_female_head, the text "性别 : 女" and the label "31", with selectAge at 31. In the second example the first call returns early and the call from the listener fills everything at once.

The rules for choosing the icon must not move. An is_company of 1 selects the information_ icons and anything else the info_ ones, and only "F" counts as female, so a null sex still displays as male. I put that choice in showSex, which takes two booleans. The text depends only on the sex in all four present branches, so it can be set once after the icon. The strings stay character for character as they are.

The early return also settles a difference between the two places. onCreate checks getData and getUser before using them, while the listener checks only the bean itself and then calls getData().getUser().getAge() straight through. A successful reply that leaves a bean without data would throw there today. With the shared method the page simply keeps what it shows, which is how the opening path already treats the same situation.

selectAge needs some care, because initScrollerWindows currently takes it from the bean itself, behind the same chain of checks. Once showUserInfo sets it, reading the bean again there is a second source for one value. The wheel can just look at selectAge: 0 still means unknown and leaves the default position, and 30 still preselects index 29. The field starts at 0, so a missing bean gives the same outcome as now. The call in onCreate must stay after showUserInfo, and its comment should give that reason.

An age of 0 deserves a word, since the label shows it as "0" at opening and also after a refresh. I leave that alone, because what an unknown age should look like is a separate question from which fields get refreshed. I do note the 0 in the comment on selectAge, as the existing text only calls the value 1-based. The failure branch of the listener also stays: it shows the network error message and changes no view.

The name refreshUserAge no longer fits once the result covers more than the age, so I call it refreshUserInfo. It is private, so nothing outside the class can be relying on it. The comment at the top of the file should also say that the views are filled again when the reply comes. Tests already build this activity and take it through setup, and that keeps working, since onCreate makes the same kind of calls in the same order.

A test should open the page with a personal male user of age 30 in GlobalParameters, swap in a company female user of age 31, deliver a reply with ret 1, and check the icon, the text and the label together. A second case should start with no bean and check that the sex appears after the reply. A third should deliver a successful reply while the bean has no user and check that nothing throws and the views stay put. Since the listener is a private class, the test will probably have to go through a stubbed network layer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sex and age and lets the user change the age with a wheel popup. onCreate
  * starts a user-info refresh, fills the views from the UserBean held in GlobalParameters and
- * builds the wheel. ok_click turns the chosen row into an age, and sendNetRequest posts it. On
+ * builds the wheel; the views are filled again when the refresh succeeds.
+ * ok_click turns the chosen row into an age, and sendNetRequest posts it. On
  * success, ModifyUserInfoListener updates the label, the global bean and the saved JSON. Repeated
  * taps on the header within four seconds open a dialog with version and channel details.
  */
@@ -50,7 +51,8 @@
 	ArrayList<String> ageList;
 	private WheelviewPop wheelviewPop;
 	/**
-	 * The age currently shown (1-based); the wheel index is selectAge-1.
+	 * The age currently shown (1-based); the wheel index is selectAge-1. It is 0 while the age is
+	 * unknown.
 	 */
 	private int selectAge;
 	/**
@@ -72,40 +74,11 @@
 		setLayoutView(R.layout.activity_myinfo);
 		setHeaderTitle(R.string.myinfo_title);
 		initView();
-		// The refresh starts before userBean is read, so the views first show the bean held now,
-		// and MyUserInfoListener rewrites the age text when the reply arrives.
-		refreshUserAge();
-
-		userBean = GlobalParameters.getInstance().getmUserBean();
-
-		if (userBean != null && userBean.getData() != null
-				&& userBean.getData().getUser() != null) {
-			// An is_company of 1 selects the company icons, otherwise the personal ones; any sex
-			// other than "F", including null, displays as male.
-			if(1==userBean.getData().getUser().getIs_company()){
-				if ("F".equals(userBean.getData().getUser().getSex())) {
-					// 是否显示性别 企业图标和个人图标不一样
-					sexImg.setBackgroundResource(R.mipmap.information_female_head);
-					sexText.setText("性别 : 女");
-				}else{
-					sexImg.setBackgroundResource(R.mipmap.information_male_head);
-					sexText.setText("性别 : 男");
-				}
-			}else{
-			if ("F".equals(userBean.getData().getUser().getSex())) {
-				// 是否显示性别 企业图标和个人图标不一样
-				sexImg.setBackgroundResource(R.mipmap.info_female);
-				sexText.setText("性别 : 女");
-			} else {
-				sexImg.setBackgroundResource(R.mipmap.info_male);
-				sexText.setText("性别 : 男");
-			}
-			}
-			ageText.setText(userBean.getData().getUser().getAge()+"");
-
-		}
-		// Must run after userBean is assigned, because it reads the bean's age to preselect the
-		// wheel.
+		// The refresh starts before the bean is read, so the views first show the bean held now,
+		// and MyUserInfoListener fills them all again when the reply arrives.
+		refreshUserInfo();
+		showUserInfo();
+		// Must run after showUserInfo, because it uses selectAge to preselect the wheel.
 		initScrollerWindows();
 		// 4秒内连续点击标题栏多次后显示版本信息
 		setHeaderListener(new View.OnClickListener() {
@@ -133,7 +106,41 @@
 		});
 	}
 	
-	private void refreshUserAge(){
+	/**
+	 * 显示用户信息
+	 * Fills the sex, its icon and the age from the bean held in GlobalParameters. Without user
+	 * data in the bean the views keep what they show.
+	 */
+	private void showUserInfo() {
+		userBean = GlobalParameters.getInstance().getmUserBean();
+		if (userBean == null || userBean.getData() == null
+				|| userBean.getData().getUser() == null) {
+			return;
+		}
+		// Any sex other than "F", including null, displays as male.
+		showSex(1 == userBean.getData().getUser().getIs_company(),
+				"F".equals(userBean.getData().getUser().getSex()));
+		selectAge = userBean.getData().getUser().getAge();
+		ageText.setText("" + selectAge);
+	}
+
+	/**
+	 * 显示性别 企业图标和个人图标不一样
+	 */
+	private void showSex(boolean isCompany, boolean isFemale) {
+		if (isCompany) {
+			sexImg.setBackgroundResource(isFemale
+					? R.mipmap.information_female_head
+					: R.mipmap.information_male_head);
+		} else {
+			sexImg.setBackgroundResource(isFemale
+					? R.mipmap.info_female
+					: R.mipmap.info_male);
+		}
+		sexText.setText(isFemale ? "性别 : 女" : "性别 : 男");
+	}
+
+	private void refreshUserInfo(){
 		ProgressViewDialog.show(getSupportFragmentManager(), "加载中……", true);
 		MyInfoNetHelper<UserBean> myInfoNetHelper = new MyInfoNetHelper<>();
 		myInfoNetHelper.updateUserInfo(this, new MyUserInfoListener(), UserBean.class);
@@ -243,10 +250,7 @@
 		wheelviewPop = new WheelviewPop(this, ageList, view_bottom);
 		wheelviewPop.wheelPopListener = this;
 		// An age of 0 counts as unknown and leaves the wheel at its default position.
-		if (userBean != null && userBean.getData() != null
-				&& userBean.getData().getUser() != null
-				&& userBean.getData().getUser().getAge() != 0) {
-			selectAge = userBean.getData().getUser().getAge();
+		if (selectAge != 0) {
 			wheelviewPop.setSelectedIndex(selectAge-1);
 		}
 	}
@@ -268,11 +272,8 @@
 		public void onUpdate(FamilyDoctorBean data) {
 			ProgressViewDialog.dismissDialog();
 			if (data != null&&data.getRet()==1) {
-				if (GlobalParameters.getInstance().getmUserBean() != null) {
-					// The age is read from the global bean, not from the reply object.
-					selectAge = GlobalParameters.getInstance().getmUserBean().getData().getUser().getAge();
-					ageText.setText(""+selectAge);
-				}
+				// The views are filled from the global bean, not from the reply object.
+				showUserInfo();
 			}else{
 				ToastUtil.showNetErrorMessage();
 			}
